When a course row in the weight list is tapped or checked, the whole list reloads, but nothing makes sure that the chosen row is still fully in sight. A row that was cut off at the edge stays cut off, and after a rotation to a shorter screen it can end up off screen. After each reload, and after the screen is recreated, the row the user last tapped or checked should be visible, with the list moving no further than needed. Once the user drags the list, it must stay where they put it.

The rows report two things to this fragment, a tap through onItemClick and a check change through onCheckChanged, and both are only forwarded to the view model. When a new selected-course value arrives, the observer calls adapter.setItems(viewModel.courseOptions), which refills the whole list. At no point does the fragment remember which row the user acted on, so it has nothing to scroll to when the reload is done.

The gap shows when the chosen row is near an edge. Say there are ten options and the screen fits five and a half rows. The user taps position 5, whose lower half is below the bottom edge. Today selectCourse(5) runs, the list reloads, and position 5 is still half hidden. If selection also makes the row taller, which I cannot rule out from here, even less of it shows.

Rotation makes it worse. Suppose portrait shows positions 0 to 5 and landscape fits three rows. RecyclerView's own saved state normally brings back the scroll anchor, here position 0, so landscape shows 0 to 2 and the course at position 5 is out of sight. The anchor is the right thing to restore for a list that is only read, but here the user has just made a choice and wants to see it.

I need a position that outlives a single callback, so I add a chosenPosition field that starts as RecyclerView.NO_POSITION. Both listener callbacks set it before they call the view model. The order matters, because a LiveData value set on the main thread can reach the observer before selectCourse returns, and the reload must already know the new position.

The first fill in onViewCreated and the refill in the observer should behave alike, so both go through one function, reloadCourses. It sets the items and then asks for the chosen row to be shown. If only the observer did this, a screen recreated while there is no selected-course value would never bring the row back, since observeNonNull presumably skips null.

For the scroll itself I rely on scrollToPosition with the existing LinearLayoutManager. It moves the list by the smallest amount that makes the row visible, and leaves the list alone if the row is already fully visible. The alternative is scrollToPositionWithOffset, but that would pull the chosen row to a fixed place on every tap, and rows that were perfectly visible would jump under the user's finger. A smooth scroll is not a good fit either, because setupRecycler switches off the item animator on purpose so that reloads happen without motion.

The smallest-amount behaviour depends on rows being laid out, because the layout manager compares the target row with the current edges. Before the first layout it would simply put the row at the top and throw away the restored anchor. So I post the scroll on the RecyclerView. By the time the posted block runs, the layout pass that setItems requested should be finished, also for a view that was not yet attached in onViewCreated. The block reads chosenPosition when it runs, not when it is posted, so a drag that starts in between still wins.

A remembered position must not turn into a trap. If the user taps position 5, drags back to the top to compare courses, and a reload then arrives for another reason, the list should not jump down again. A scroll listener therefore resets chosenPosition to NO_POSITION when the state becomes SCROLL_STATE_DRAGGING. I use the drag state and not onScrolled, because onScrolled also fires for the fragment's own scrolling and would forget the row straight away. A mouse wheel does not go through the drag state, so it does not reset the position, which I accept on a touch screen.

With the new lines, the first example gives chosenPosition 5, the check 5 in 0 until 10 passes, and the list moves up by the hidden half row. In the rotation example the landscape screen first lays out 0 to 2 and then scrolls until position 5 touches the bottom edge, so 3 to 5 are showing. After a drag the value is -1, which lies outside 0 until 10, and nothing moves. The same range check covers a list that is now shorter than the remembered position, and an empty one.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write the position in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also work for the rotation case, but that method runs again each time the view is recreated within the same instance, and there the value in the field is the newer one. In onCreate the saved value is read once per instance, and the field then carries it across views.

There is one limit I accept. The position is an index, not the identity of a course. If another screen sharing the view model swaps the options for a list of similar length, the remembered index may name a different course. The effect is at most one small scroll, with no change to the selection, and a drag clears it. Finding the row by its course would need to know how courseOptions marks the selected entry, and that knowledge belongs in the view model.

It still has to be checked that ItemRowItem reports onCheckChanged only for user actions and not while a row is being bound. If binding reported it, the remembered position would be wrong, but onCourseClicked would then already be receiving false events today. The pager adapter creates this fragment through newInstance() with no arguments. That function keeps its signature, and the new key is private to the companion.

Tests should pin down four cases on a list longer than the screen. Tapping a half-visible row leaves it fully visible after the reload, and tapping a fully visible row leaves the first visible position and its offset unchanged. A tap followed by a drag and a reload leaves the list where the drag put it. Recreating the activity in a shorter window after a tap ends with the tapped row visible, and the tap and check cases should still check that selectCourse and onCourseClicked each receive the same position as before.

@@ -3,7 +3,9 @@
  * row taps and check changes back to it. When the view is created, the recycler is set up and
  * observers are registered. A course type from the arguments, if present, is then applied, and
  * only after that is the adapter filled. Each new selected-course value reloads the whole list
- * from viewModel.courseOptions. Each course info value opens a bottom sheet, and confirming that
+ * from viewModel.courseOptions. After each fill, the row the user last tapped or checked is
+ * brought back into sight, unless the user has dragged the list since; its position is also kept
+ * in the saved state. Each course info value opens a bottom sheet, and confirming that
  * sheet either shows the diet summary or refreshes. The binding exists only between onCreateView
  * and onDestroyView.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding6.RecyclerListBinding3
 import app.calendar.dialog.ImageListBottomSheetDialog
 import extension.observeNonNull
@@ -30,6 +33,14 @@
      * other screens of the same activity.
      */
     private val viewModel: HealthcareWeightViewModel by activityViewModel()
+
+    /**
+     * Position of the row the user last tapped or checked, which every reload keeps in sight.
+     * NO_POSITION when nothing has been chosen yet, or when the user has dragged the list since
+     * and so decides alone what is showing.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     /**
      * Lazy, so one adapter serves the fragment for its whole life, including across recreated
      * views; it is refilled with setItems each time.
@@ -38,10 +49,13 @@
         ItemListAdapter(
             object : ItemRowItem.Listener {
                 override fun onItemClick(position: Int) {
+                    // Set before the call, as the reload may already happen inside it.
+                    chosenPosition = position
                     viewModel.selectCourse(position)
                 }
 
                 override fun onCheckChanged(position: Int) {
+                    chosenPosition = position
                     viewModel.onCourseClicked(position)
                 }
             }
@@ -49,6 +63,8 @@
     }
 
     companion object {
+        private const val KEY_CHOSEN_POSITION = "key_chosen_position"
+
         fun newInstance(): HealthcareWeightFragment {
             return HealthcareWeightFragment()
         }
@@ -61,6 +77,20 @@
                 viewModel.refresh()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view recreated within the same instance
+        // keeps the newer position held in the field.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = RecyclerListBinding3
@@ -95,11 +125,45 @@
                 requireArguments().getSerializable("key_extra_current_course_type") as CourseType
             )
         }
+        reloadCourses()
+    }
+
+    /**
+     * Refills the whole list, then makes sure the chosen row is still showing.
+     */
+    private fun reloadCourses() {
         adapter.setItems(viewModel.courseOptions)
+        revealChosenRow()
+    }
+
+    /**
+     * Scrolls by the smallest amount that shows the chosen row. A row that is already fully
+     * visible does not move.
+     */
+    private fun revealChosenRow() {
+        val recyclerView = b.recyclerView
+        // Posted to run after the layout pass of the reload. Before it, the layout manager has no
+        // rows to compare with and would put the chosen row at the top.
+        recyclerView.post {
+            val position = chosenPosition
+            // Also false for NO_POSITION, and for a list that has become shorter.
+            if (position in 0 until adapter.itemCount) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     private fun setupRecycler() {
         b.recyclerView.run {
+            // Only a drag by the user forgets the chosen row. onScrolled would also fire for the
+            // scrolling done in revealChosenRow.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        chosenPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
             // No animator, so the full list reset on every selection change redraws without change
             // animations.
             itemAnimator = null
@@ -112,7 +176,7 @@
         // Tied to viewLifecycleOwner, so observers are dropped with the view and not stacked when
         // it is recreated.
         viewModel.getCourseSelected().observeNonNull(viewLifecycleOwner) {
-            adapter.setItems(viewModel.courseOptions)
+            reloadCourses()
         }
         viewModel.getCourseInfo().observeNonNull(viewLifecycleOwner) { courseInfo ->
             ImageListBottomSheetDialog
